On the NPC's advanced screen, cycling the role or job selector writes the choice into the NPC at once. There is no quick way to take a choice back. To undo it, the user has to cycle all the way round to the old value. Even then the screen still counts as changed, so the next save sends the NPC anyway.

The screen should offer a single button that puts role and job back to what they were when the screen opened or at the last save. It should send nothing to the server, and it should only be usable while there are unsaved selector changes.

Today the two selector buttons, 8 for role and 5 for job, call npc.setRole or npc.setJob with the selector's value and set hasChanges to true. Nothing ever clears that flag except save(), which sends the NPC through NoppesUtil.saveNpc and resets it. A user who picks a job by mistake cannot undo it in one step. They have to cycle through the label list back to the old entry. After that the NPC looks the same, but hasChanges is still true, so the next Edit click sends a save that changes nothing.

What I want is a Revert button. To revert, the screen has to know what it would go back to. I plan to keep two ints, savedRole and savedJob. The constructor fills them from npc.role.ordinal() and npc.job.ordinal(), and save() refreshes them right after a successful NoppesUtil.saveNpc. "Revert" therefore means back to the last state the server was sent, or to the state at opening if nothing was sent yet. That matches the meaning hasChanges already has: "changed since the last save".

When clicked, the button calls setRole and setJob only for the side whose ordinal differs from the saved one. It then clears hasChanges without saving. A job-only mistake then leaves the role untouched, and setRole is not called again for no reason. I do not save on revert because the server has not received anything since the last save, so it already holds the saved role and job.

The selectors have to show the reverted values as well. A_() builds them from npc.role.ordinal() and npc.job.ordinal(). I could call A_() again, but I would have to check whether super.A_() clears the old buttons first. The file already switches screens with NoppesUtil.openGUI(player, new …(npc)), so reopening a fresh GuiNpcAdvanced on the same npc is the safer choice. Its constructor reads the reverted ordinals, its selectors start on them, and its hasChanges starts false.

The new button gets id 11. It goes at guiTop + 135, one step below Dialogs at 112, following the 23-pixel spacing of Lines, Factions and Dialogs. Its field g is set the same way the Edit buttons' g is set. A_() sets it from hasChanges, the two selector handlers set it to true, and save() sets it to false after sending. save() only reaches getButton(11) when hasChanges is true. That flag is set only by clicks on this screen, so the button exists by then. The header comment and the hasChanges comment both describe when the flag changes, so I update them to mention the revert.

Example: the NPC opens as Trader with job Bard, so savedRole is 1 and savedJob is 1. The user cycles the role selector until it shows Bank, ordinal 3. Today hasChanges is true and the NPC holds Bank. Getting back means cycling on past Transporter and No Role to Trader, after which hasChanges is still true. With the change, one Revert click calls setRole(1), leaves the job alone because 1 equals savedJob, clears hasChanges and reopens the screen showing Trader and Bard. Second example: the user picks Healer and clicks its Edit, which saves. savedJob becomes 2. A later switch to Guard followed by Revert returns to Healer, not Bard.

One caveat. setRole and setJob probably rebuild the role or job data on the client copy whenever they are called. Cycling away from a role and back may already have replaced that copy's data before Revert is pressed, and that is true today as well. Revert sends nothing, so the server's stored data stays as it was. A later save of some other change, however, sends whatever the client copy holds. I am not changing that behaviour here.

A test should open the screen, click 8 a few times and then 11. It should check that npc.role is the original role and that no save went out. It should also check that after an Edit save, Revert returns to the saved role rather than the opening one. The existing callers only construct the screen with an npc, and that still works unchanged.

@@ -4,7 +4,8 @@
  * into the npc and sets hasChanges. save() sends the npc through NoppesUtil.saveNpc only while
  * that flag is set, then clears it. Most Edit paths call save() before switching screens, so a
  * newly picked role or job is stored before its setup screen opens; the Item Giver path calls
- * close() instead.
+ * close() instead. A Revert button puts role and job back to their values as of the last save
+ * (or of opening the screen) without sending anything, and is only usable while hasChanges is set.
  */
 package noppes.npcs.gui.mainmenu;
 
@@ -26,14 +27,22 @@
 {
 
 	/**
-	 * Set each time the role or job selector is cycled and cleared after saving, so save() does
-	 * nothing when neither selector has changed since the last save.
+	 * Set each time the role or job selector is cycled and cleared after saving or reverting, so
+	 * save() does nothing when neither selector has changed since the last save.
 	 */
 	private boolean hasChanges = false;
+
+	/**
+	 * Role and job ordinals as of opening the screen or the last save; Revert restores these.
+	 */
+	private int savedRole;
+	private int savedJob;
 
 	public GuiNpcAdvanced(EntityNPCInterface npc)
 	{
 		super(npc, 4);
+		savedRole = npc.role.ordinal();
+		savedJob = npc.job.ordinal();
 	}
 
 	@Override
@@ -58,6 +67,10 @@
 
 		addButton(new GuiNpcButton(9, guiLeft + 85, guiTop + 89, "Factions"));
 		addButton(new GuiNpcButton(10, guiLeft + 85, guiTop + 112, "Dialogs"));
+		addButton(new GuiNpcButton(11, guiLeft + 85, guiTop + 135, "Revert"));
+		// Field g of the Revert button follows hasChanges; it is set on every selector change and
+		// cleared by save().
+		getButton(11).g = hasChanges;
 	}
 
 	@Override
@@ -97,6 +110,7 @@
 			// (index 1) and cycling twice gives Transporter, index 4.
 			npc.setRole(button.getValue());
 			getButton(3).g = !npc.hasNoRole();
+			getButton(11).g = true;
 		}
 		if (guibutton.f == 4)
 		{
@@ -129,6 +143,7 @@
 			hasChanges = true;
 			npc.setJob(button.getValue());
 			getButton(4).g = !npc.hasNoJob();
+			getButton(11).g = true;
 		}
 		if (guibutton.f == 9 )
 			NoppesUtil.openGUI(player, new GuiNPCFactionSetup(npc));
@@ -138,6 +153,19 @@
 
 		if (guibutton.f == 7)
 			NoppesUtil.openGUI(player, new GuiNPCLinesMenu(npc));
+
+		if (guibutton.f == 11)
+		{
+			// Only the side that differs from the last save is reset, and nothing is sent: the
+			// server already holds the saved role and job. The screen is reopened so both
+			// selectors start from the restored values.
+			if (npc.role.ordinal() != savedRole)
+				npc.setRole(savedRole);
+			if (npc.job.ordinal() != savedJob)
+				npc.setJob(savedJob);
+			hasChanges = false;
+			NoppesUtil.openGUI(player, new GuiNpcAdvanced(npc));
+		}
 	}
 
 	@Override
@@ -149,6 +177,9 @@
 		{
 			NoppesUtil.saveNpc(npc);
 			hasChanges = false;
+			savedRole = npc.role.ordinal();
+			savedJob = npc.job.ordinal();
+			getButton(11).g = false;
 		}
 	}
 
